When cancelling a receivable kontrabon fails, the user gets only a bare technical code such as connectionError. For a lost connection, an error status or an unreadable reply, show a clear Indonesian message advising them to check the report before retrying. Other failures keep today's text.

Today onError puts anError?.errorDetail straight into the load-done UiState. In Android Networking that field is a short fixed code for the common failures, so the state carries a word meant for developers. It also hides what matters for a cancellation: a failed call does not prove that nothing happened on the server. The request may have been processed before the connection dropped, and a reply that cannot be parsed means the server did answer.

I translate the code here, in onError, because this is where the failure kind is still known; once it is a message inside UiState, a screen would have to compare strings to recover it. PiutangDetailActivity obtains this view model and probably displays the message, though how it does so still has to be checked. I match against the library's ANConstants rather than my own string literals, which needs one import. An automatic retry would be the other route, but repeating a cancellation whose outcome is unknown is worse than asking the user to look first.

With a dropped connection, errorDetail is "connectionError" and that is the whole message now; afterwards the message says that the connection failed, that the cancellation is not certain to have been processed, and that the report should be checked. With an HTTP 500 reply the present message is "responseFromServerError"; the new one includes the code 500 and the same advice. The wording avoids claiming that the cancellation did or did not succeed, since neither is known at this point.

Any other detail, such as a cancelled request, still passes through unchanged, and a null anError still gives the text "null". The state remains STATE_LOAD_DONE through the same two-argument constructor, so an observer that waits for the end of loading is unaffected. A test should pin down the three translated kinds, the status code in the server case, and the fallback for an unrecognised detail.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -66,9 +67,22 @@
                 }
 
                 override fun onError(anError: ANError?) {
-                    // Network and parse failures end in the same done state, with the error detail
-                    // as the message.
-                    batalStateLiveData.value = UiState(UiState.STATE_LOAD_DONE, anError?.errorDetail.toString())
+                    // All failures end in the same done state. The server may already have processed
+                    // the cancellation, so the known kinds tell the user to check the report first;
+                    // any other kind keeps the error detail as the message.
+                    val pesan = when (anError?.errorDetail) {
+                        ANConstants.CONNECTION_ERROR ->
+                            "Koneksi ke server gagal, pembatalan belum pasti diproses. " +
+                                "Periksa laporan sebelum mencoba lagi."
+                        ANConstants.RESPONSE_FROM_SERVER_ERROR ->
+                            "Server mengembalikan kode ${anError?.errorCode}. " +
+                                "Periksa laporan sebelum mencoba lagi."
+                        ANConstants.PARSE_ERROR ->
+                            "Jawaban server tidak dapat dibaca. " +
+                                "Periksa laporan sebelum mencoba lagi."
+                        else -> anError?.errorDetail.toString()
+                    }
+                    batalStateLiveData.value = UiState(UiState.STATE_LOAD_DONE, pesan)
                 }
 
             })
